The fixed-unit duration field has two holes in its overflow handling. Adding a whole number of units through the int overload multiplies without any check, so a large unit size can wrap the product silently and move the instant by a nonsense amount. The long overload does the same multiplication with a check. Separately, the difference between two far-apart instants fails outright whenever the raw millisecond gap overflows a long, even though the answer in units fits easily. Both add overloads should reject overflow the same way, and differences should be exact whenever the result fits.

The field stores a single `unitMillis` and does three kinds of arithmetic with it. It turns a unit count into milliseconds and adds it to an instant, once for an int count and once for a long count. It also divides a millisecond gap between two instants by the unit size. The long path, `addLong`, guards its multiplication: it multiplies, divides back, and throws `ArithmeticException` with the message "Multiplication overflows a long: " when the round trip fails or one of the two Long.MIN_VALUE-times-minus-one cases appears. The int path, `add`, does none of that. It writes `value * unitMillis` straight into `SafeMath.safeAdd`.

The comment above that line is right that the int is widened before multiplying, but widening only helps while the product stays inside a long. With a large `unitMillis` it does not. Take `unitMillis` = 4611686018427387903, half of Long.MAX_VALUE, and a value of 4. The true product is 18446744073709551612, which wraps to -4. `SafeMath.safeAdd` probably checks only its own addition, so the present code hands back `instant - 4` and reports nothing. The same count passed through `addLong` throws. Two entry points that mean the same thing disagree, and the int one is quietly wrong.

The fix I want is a single checked conversion from units to milliseconds, shared by both overloads. The logic already exists inside `addLong`. It is simply inlined there, and that is why `add` never got it. I will lift it into a private method, `unitsToMillis`, and keep its cases exactly as they are. A `unitMillis` of 1 passes the value through. A value of 1 yields `unitMillis` without multiplying. A zero on either side yields 0 and skips the division that would otherwise divide by zero. Everything else is multiplied and round-trip checked with the same three-part condition and the same message. The method returns early instead of reassigning `value`, which reads more directly, but it produces the same number or throws the same exception for every input.

Then `addLong` becomes a single `SafeMath.safeAdd(instant, unitsToMillis(value))`, and `add` does the same, since the int parameter widens into the long parameter. For any count whose product fits, `add` returns exactly what it returns today. A value of 3 with 86400000 still gives 259200000, so I keep that example in the comment and only add that the product is now checked. For the half-Long.MAX_VALUE example, `unitsToMillis` computes -4, sees that -4 / 4611686018427387903 is 0 and not 4, and throws "Multiplication overflows a long: 4 * 4611686018427387903". That is the one change callers of `add` will notice.

I considered widening to `Math.multiplyExact` in `add` alone. That would leave two different overflow checks with two different exception texts for the same operation. Sharing the existing check keeps the message and the edge cases identical across both paths.

The second weakness sits in `getDifferenceAsLong`. It computes `SafeMath.safeSubtract(minuendInstant, subtrahendInstant) / unitMillis`. The subtraction happens in milliseconds before dividing, so any pair of instants more than Long.MAX_VALUE milliseconds apart fails there, presumably with an overflow exception from `safeSubtract`. For any unit of two milliseconds or more, though, the quotient always fits. The largest possible gap is Long.MAX_VALUE minus Long.MIN_VALUE, which is 2^64 - 1, and dividing that by 2 leaves less than 2^63. So for days, hours or even two-millisecond units, a representable answer is being refused.

There are two ways to compute the difference without the wide subtraction. The first splits each instant into quotient and remainder by `unitMillis` and recombines them. I worked through it and the remainders themselves can overflow when `unitMillis` is near Long.MIN_VALUE, so it needs extra care at the extremes. The second observes that when the subtraction wraps, the wrapped long still holds the low 64 bits of the true difference. Because the true magnitude is below 2^64, that magnitude is exactly recoverable as an unsigned long. `Long.divideUnsigned` from the standard library then divides it cleanly. I take the second way because it has no intermediate that can overflow.

Concretely, `getDifferenceAsLong` computes the plain difference and detects wrap-around with the usual sign test. Overflow happened exactly when the operands differ in sign and the wrapped result differs in sign from the minuend. If there was no overflow, or `unitMillis` is 0, 1 or -1, it falls through to the existing expression unchanged. That keeps today's truncation, today's division-by-zero exception for a zero unit, and today's failure for units of one millisecond, where the quotient genuinely may not fit.

Otherwise it calls `divideWrappedDifference`. That helper takes the wrapped value as the magnitude when the true difference is positive, and its negation when negative. Negating modulo 2^64 is exactly the unsigned magnitude there. It takes the divisor's magnitude the same way. Negating Long.MIN_VALUE leaves it unchanged, and read unsigned that is 2^63, which is its true magnitude. It divides unsigned, which truncates toward zero on magnitudes, and then applies the sign from comparing the signs of the difference and the unit. That matches the truncation rule the existing comment describes for negative gaps.

An example shows the effect. Take `unitMillis` = 86400000, a minuend of Long.MAX_VALUE (9223372036854775807) and a subtrahend of -86400000. The gap is 9223372036941175807 milliseconds, past Long.MAX_VALUE, so the present code fails in `safeSubtract`. Under the new lines the wrapped difference is negative as a signed long, but the minuend is the larger instant, so the magnitude is read unsigned as 9223372036941175807. Long.MAX_VALUE alone is 106751991167 days with 25975807 milliseconds left over. Adding one more day's worth gives 106751991168, which is the result.

For an ordinary pair such as 5400000 and 0 with an hour unit, nothing overflows. The old expression runs and returns 1 exactly as before. So every difference that works today keeps its value.

The javadoc of `getDifferenceAsLong` gains a `@throws` line saying when it still fails: a zero unit, or a result that does not fit, which only happens for units of one millisecond in magnitude. The class comment gains a short paragraph stating that conversions are checked and differences are exact when they fit. The helper carries its own comment explaining why a divisor of at least two in magnitude guarantees the quotient fits.

Tests should pin down several things. `add` with a count whose product overflows must now throw the same message as `addLong`. `add` and `addLong` must agree on ordinary values, including 0, 1 and negative counts. `getDifferenceAsLong` must return 106751991168 for the day example above, and the negated result when the instants are swapped. It must handle a negative `unitMillis` such as -2 across Long.MIN_VALUE and Long.MAX_VALUE, giving -(2^63 - 1) for a minuend of Long.MAX_VALUE and a subtrahend of Long.MIN_VALUE. It must still throw for a one-millisecond unit across the same extremes, and for a zero unit.

@@ -2,6 +2,11 @@
 
 /**
  * A duration field whose units are each a fixed number of milliseconds long.
+ * <p>
+ * All arithmetic is checked: converting a unit count to milliseconds and adding it to an
+ * instant throws <code>ArithmeticException</code> rather than wrapping silently, and a
+ * difference between two instants is computed exactly whenever the result fits in a long,
+ * even if the raw millisecond difference between them does not.
  */
 public class FixedDurationField extends DurationFieldBase {
 
@@ -24,36 +29,46 @@
     @Override
     public long add(long instant, int value) {
         // The int value is widened to long before multiplying, so 3 days at 86400000 ms each gives
-        // 259200000.
-        return SafeMath.safeAdd(instant, value * unitMillis);
+        // 259200000. The product is checked exactly as in addLong, so a large unitMillis cannot
+        // wrap silently.
+        return SafeMath.safeAdd(instant, unitsToMillis(value));
     }
 
     @Override
     public long addLong(long instant, long value) {
+        return SafeMath.safeAdd(instant, unitsToMillis(value));
+    }
+
+    /**
+     * Converts a number of units to milliseconds, failing when the product overflows.
+     *
+     * @param value  the number of units
+     * @return the value multiplied by the unit milliseconds
+     * @throws ArithmeticException if the product overflows a long
+     */
+    private long unitsToMillis(long value) {
         long unitMillis = this.unitMillis;
-        // Scale value to milliseconds, failing when the product overflows.
-        if (unitMillis != 1L) {
-            // One unit is exactly unitMillis, so no multiplication is needed.
-            if (value == 1L) {
-                value = unitMillis;
-            } else {
-                long product = 0L;
-                // A zero operand leaves the product at 0 and skips the check, which would
-                // otherwise divide by zero.
-                if (value != 0L && unitMillis != 0L) {
-                    product = value * unitMillis;
-                    // Dividing back recovers value only without overflow: 5 * 3600000 = 18000000,
-                    // and 18000000 / 3600000 = 5. Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE
-                    // and also survives the division, hence the two extra tests.
-                    if (product / unitMillis != value || value == Long.MIN_VALUE && unitMillis == -1L
-                            || unitMillis == Long.MIN_VALUE && value == -1L) {
-                        throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + unitMillis);
-                    }
-                }
-                value = product;
-            }
+        if (unitMillis == 1L) {
+            return value;
         }
-        return SafeMath.safeAdd(instant, value);
+        // One unit is exactly unitMillis, so no multiplication is needed.
+        if (value == 1L) {
+            return unitMillis;
+        }
+        // A zero operand gives a product of 0 and skips the check, which would otherwise
+        // divide by zero.
+        if (value == 0L || unitMillis == 0L) {
+            return 0L;
+        }
+        long product = value * unitMillis;
+        // Dividing back recovers value only without overflow: 5 * 3600000 = 18000000,
+        // and 18000000 / 3600000 = 5. Long.MIN_VALUE times -1 wraps to Long.MIN_VALUE
+        // and also survives the division, hence the two extra tests.
+        if (product / unitMillis != value || value == Long.MIN_VALUE && unitMillis == -1L
+                || unitMillis == Long.MIN_VALUE && value == -1L) {
+            throw new ArithmeticException("Multiplication overflows a long: " + value + " * " + unitMillis);
+        }
+        return product;
     }
 
     /**
@@ -96,12 +111,22 @@
      * @param subtrahendInstant  the milliseconds from 1970-01-01T00:00:00Z to
      *                        subtract from the minuend
      * @return the difference in the units of this field between the two instants
+     * @throws ArithmeticException if the unit milliseconds is zero, or if the result does
+     *                        not fit in a long, which can only happen for units of one millisecond
      */
     @Override
     public long getDifferenceAsLong(long minuendInstant, long subtrahendInstant) {
-        // Long division truncates toward zero: 5400000 ms with unitMillis 3600000 gives 1, and
-        // -5400000 gives -1. A unitMillis of 0 throws ArithmeticException.
-        return SafeMath.safeSubtract(minuendInstant, subtrahendInstant) / unitMillis;
+        long unitMillis = this.unitMillis;
+        long difference = minuendInstant - subtrahendInstant;
+        // The subtraction overflowed exactly when the operands differ in sign and the wrapped
+        // result differs in sign from the minuend.
+        boolean overflowed = ((minuendInstant ^ subtrahendInstant) & (minuendInstant ^ difference)) < 0L;
+        if (!overflowed || unitMillis == 0L || unitMillis == 1L || unitMillis == -1L) {
+            // Long division truncates toward zero: 5400000 ms with unitMillis 3600000 gives 1, and
+            // -5400000 gives -1. A unitMillis of 0 throws ArithmeticException.
+            return SafeMath.safeSubtract(minuendInstant, subtrahendInstant) / unitMillis;
+        }
+        return divideWrappedDifference(difference, minuendInstant > subtrahendInstant, unitMillis);
     }
 
     /**
@@ -125,4 +150,25 @@
         return true;
     }
 
+    /**
+     * Divides a millisecond difference that overflowed a long by the unit milliseconds.
+     * <p>
+     * The wrapped difference still holds the low 64 bits of the true value, and the true
+     * magnitude is below 2^64, so it can be recovered as an unsigned long. With a divisor of
+     * at least 2 in magnitude the quotient always fits in a signed long.
+     *
+     * @param wrapped  the difference after wrapping
+     * @param positive  true if the true difference is positive
+     * @param unitMillis  the unit milliseconds, neither 0 nor 1 nor -1
+     * @return the difference in units, truncated toward zero
+     */
+    private static long divideWrappedDifference(long wrapped, boolean positive, long unitMillis) {
+        // Negating reinterprets a negative true difference as its unsigned magnitude.
+        long magnitude = positive ? wrapped : -wrapped;
+        // Negating Long.MIN_VALUE leaves it unchanged, which read unsigned is 2^63, its true magnitude.
+        long divisor = unitMillis < 0L ? -unitMillis : unitMillis;
+        long quotient = Long.divideUnsigned(magnitude, divisor);
+        return positive == (unitMillis > 0L) ? quotient : -quotient;
+    }
+
 }
